The sign-in tests stop at the first Ready or SetAndroidProblem they see. Anything LoginActivity sends afterwards, such as a duplicate Ready or a stray SetToken, goes unnoticed. The polling helper also judges the whole log, so a second sign-in in the same test would count as finished at once because of the first round's Ready. That leaves repeated sign-ins and sign-in after a cancelled chooser untested. The tests should confirm the log stays quiet after it ends, handle more than one round per test, and cover both cases.

Today waitForEnd polls the "Unity" log up to 100 times at 50 ms. It returns as soon as the last message starts with "Login.Ready(" or "Login.SetAndroidProblem(". The caller then compares that snapshot with the expected list. Whatever arrives after the snapshot is never looked at. If LoginActivity posts Ready and then, a moment later, a second Ready or a late SetToken from another thread, signInSendsAccountThenTokenThenReady still passes, because its assertEquals runs on the list taken at the moment Ready first showed up. The same holds for unknownAccountSendsProblemAndNoToken. It checks that the log has one message, but only at the instant that message became last.

The second gap comes from the same check. waitForEnd decides "finished" from the last element of the whole log. Once a test has run one sign-in to Ready, the last element stays "Login.Ready()" for the rest of the test. A second call to waitForEnd would return immediately without waiting for the second round. So no test can sign in twice. Signing in a second time, or again after backing out of the chooser, is something a player plausibly does, and nothing here exercises it.

I want a small capability in the test helpers. waitForEnd should ignore a given number of messages that a test has already consumed. It should also require the log to stay unchanged for a short quiet period after the end message. The existing no-argument waitForEnd stays and delegates with an offset of 0. The two existing call sites keep their meaning, and where they passed before they get the same list, now checked more strictly.

For the quiet period, the test file already settled on 200 ms: cancelledOrForeignResultSendsNothing sleeps Thread.sleep(200) before expecting an empty log. I give that value a name, QUIET_MILLIS. A new helper, assertNoFurtherMessages, sleeps that long and then asserts the log equals the list it is given. waitForEnd calls it with the snapshot it just took, and the cancelled test calls it with an empty list in place of its inline sleep and assertEquals. The cancelled case keeps exactly the same check, a 200 ms wait followed by an equality test against an empty ArrayList. The header comment and that test's comment need adjusting so they still describe what happens.

With the offset, "finished" means the last message is an end message and there are more messages than the caller has already seen. When messages.size() is not greater than alreadySeen, last becomes "", which matches neither prefix. This keeps the old comment's reasoning about the empty log, generalised to "no new messages". The helper then returns only the messages from alreadySeen onwards, as a fresh ArrayList copied from subList. Callers then compare against one round's sequence without cutting the list themselves, and the result does not stay tied to a list that a later unityMessages call would rebuild anyway. With alreadySeen equal to 0 the return value is the full list, the same as today.

One example under the present code: the sign-in test picks player@example.com. The log reaches "Login.SetAccount(player@example.com)", "Login.SetToken(player-token)", "Login.Ready()", and waitForEnd returns those three at once. Suppose a further "Login.Ready()" were appended 20 ms later. The assertion would still see three entries and pass. Under the new helper, waitForEnd waits 200 ms after the first Ready, reads the log again and compares it with the three-entry snapshot. The fourth entry makes that comparison fail, with both lists in the message.

A second example covers the offset. After a first round the log holds three messages ending in Ready, and the test starts a second pick of first@example.com. Today waitForEnd() would see "Login.Ready()" as last on its first poll and return the old three messages. With waitForEnd(3), the first poll finds size 3, which is not greater than 3, so last is "" and it keeps polling. It returns once the log has six entries ending in Ready, handing back only "Login.SetAccount(first@example.com)", "Login.SetToken(first-token)", "Login.Ready()".

The fail message also changes slightly. It now says how many earlier messages were skipped, which matters once a test waits on a second round. It still starts with "Neither Ready nor SetAndroidProblem reached Unity", still appends the full log, and the return null after fail remains only for the compiler.

I add a small helper, pickAccount. It calls LoginActivity.selectAccount, takes the next started activity for result from the shadow, and answers it through receiveResult with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. I do not rewrite the first test to use it. That test asserts the request code 67854 and the allowableAccountTypes extra inline, and I would rather keep those checks exactly where they are. The helper is only for the new cases, where the chooser details are already covered.

The first new case is a second sign-in in the same test. It adds both accounts, picks player@example.com, and expects the familiar three messages. It then picks first@example.com and calls waitForEnd with the size of the first round. It expects the three messages for that account and token. This pins down that each round reports the account actually chosen in that round, not a remembered one, and that nothing from the first round leaks into the second.

The second new case starts the chooser and answers with RESULT_CANCELED. It asserts via assertNoFurtherMessages that the log stays empty, then signs in normally and expects the usual three messages from waitForEnd(). This checks that a cancelled chooser does not leave LoginActivity stuck, so a later selectAccount still starts the chooser and completes. It relies on cancel sending nothing, which the existing cancelled test already establishes.

There are edge cases in the helpers themselves. The copy from subList is safe because unityMessages builds a new ArrayList on every call. The 200 ms quiet period adds that much time to every test that calls waitForEnd. That is acceptable for four or five tests and is the same cost the cancelled test already pays. A shorter window would weaken the check against late messages from a background thread, which probably delivers the token.

Robolectric resets ShadowLog between tests, so every test starts from an empty "Unity" log. Offsets only need to be tracked within one test, never across tests. setCallbackObjectName("Login") runs in the @Before method, so the new cases get the same "Login." prefix without setting it themselves.

Nothing outside this test class changes. LoginActivity, MainActivity and the stubs are used through calls the file already makes. No new import is needed, since ArrayList, List, Arrays, Intent, Activity, AccountManager and ShadowActivity are already imported. No existing assertion is loosened. Each existing check still runs, and waitForEnd and the cancelled test now additionally require silence afterwards.

@@ -3,7 +3,9 @@
  * sends to Unity. The stub UnityPlayer logs each message under the tag "Unity", so the tests
  * compare that log against the expected sequence. Setup builds the activity, takes its
  * AccountManager and names the callback object, in that order. Some replies only appear after a
- * delay, so the tests poll until the last message is Ready or SetAndroidProblem.
+ * delay, so the tests poll until the last message is Ready or SetAndroidProblem, and then check
+ * that the log stays unchanged for a short quiet period so that late or repeated messages are
+ * caught. A test may run more than one round and wait only on the messages after an earlier round.
  */
 package net.brivibex.warbotsonline.plugin;
 
@@ -40,6 +42,9 @@
      */
     private static final String SCOPE = "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    /** How long the log must stay unchanged before a test accepts it as complete. */
+    private static final long QUIET_MILLIS = 200;
+
     private MainActivity activity;
     private AccountManager accountManager;
 
@@ -68,21 +73,50 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds in all. The return after fail only satisfies
-     * the compiler, because fail throws.
+     * Polls up to 100 times at 50 ms, about 5 seconds in all, until the last message is Ready or
+     * SetAndroidProblem, then checks that nothing more arrives within QUIET_MILLIS.
      */
     private static List<String> waitForEnd() throws InterruptedException {
+        return waitForEnd(0);
+    }
+
+    /**
+     * Like waitForEnd(), but skips the first alreadySeen messages, so that a second round in the
+     * same test is not ended by the Ready of the first one. Returns only the messages after those.
+     * The return after fail only satisfies the compiler, because fail throws.
+     */
+    private static List<String> waitForEnd(int alreadySeen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             List<String> messages = unityMessages();
-            // An empty log gives "", which matches neither prefix, so the loop keeps waiting.
-            String last = messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+            // Without new messages last is "", which matches neither prefix, so the loop keeps
+            // waiting.
+            String last = messages.size() > alreadySeen ? messages.get(messages.size() - 1) : "";
             if (last.startsWith("Login.Ready(") || last.startsWith("Login.SetAndroidProblem(")) {
-                return messages;
+                assertNoFurtherMessages(messages);
+                return new ArrayList<>(messages.subList(alreadySeen, messages.size()));
             }
             Thread.sleep(50);
         }
-        fail("Neither Ready nor SetAndroidProblem reached Unity: " + unityMessages());
+        fail("Neither Ready nor SetAndroidProblem reached Unity after " + alreadySeen
+                + " earlier messages: " + unityMessages());
         return null;
+    }
+
+    /**
+     * Waits QUIET_MILLIS and then expects the log to equal expected, so that a late or repeated
+     * message fails the test instead of going unnoticed.
+     */
+    private static void assertNoFurtherMessages(List<String> expected) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, unityMessages());
+    }
+
+    /** Starts the chooser and answers it with RESULT_OK and the given account name. */
+    private void pickAccount(String name) {
+        LoginActivity.selectAccount();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -110,11 +144,29 @@
     }
 
     @Test
+    public void secondSignInSendsItsOwnSequence() throws InterruptedException {
+        addAccount("first@example.com", "first-token");
+        addAccount("player@example.com", "player-token");
+
+        pickAccount("player@example.com");
+        List<String> firstRound = waitForEnd();
+        assertEquals(Arrays.asList("Login.SetAccount(player@example.com)", "Login.SetToken(player-token)",
+                "Login.Ready()"), firstRound);
+
+        // The log already ends with Ready, so the wait must only look at what follows the first
+        // round.
+        pickAccount("first@example.com");
+        assertEquals(Arrays.asList("Login.SetAccount(first@example.com)", "Login.SetToken(first-token)",
+                "Login.Ready()"), waitForEnd(firstRound.size()));
+    }
+
+    @Test
     public void unknownAccountSendsProblemAndNoToken() throws InterruptedException {
         // No account was added, so the stub throws. The test expects a single SetAndroidProblem
         // message and no SetAccount or SetToken before it.
         LoginActivity.getToken("stranger@example.com");
 
+        // waitForEnd also makes sure no SetAccount or SetToken arrives after the problem.
         List<String> messages = waitForEnd();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("Login.SetAndroidProblem("));
@@ -147,9 +199,24 @@
         // RESULT_OK, must be ignored.
         activity.onActivityResult(LoginActivity.REQUEST_CODE + 1, Activity.RESULT_OK, picked);
 
-        // No message ends this case, so the test waits a fixed time and then expects the log to be
-        // completely empty.
-        Thread.sleep(200);
-        assertEquals(new ArrayList<String>(), unityMessages());
+        // No message ends this case, so the test waits the quiet period and then expects the log to
+        // be completely empty.
+        assertNoFurtherMessages(new ArrayList<String>());
+    }
+
+    @Test
+    public void signInAfterCancelledChooserStillWorks() throws InterruptedException {
+        addAccount("player@example.com", "player-token");
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
+
+        LoginActivity.selectAccount();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, picked);
+        assertNoFurtherMessages(new ArrayList<String>());
+
+        // Backing out of the chooser must not block a later sign-in.
+        pickAccount("player@example.com");
+        assertEquals(Arrays.asList("Login.SetAccount(player@example.com)", "Login.SetToken(player-token)",
+                "Login.Ready()"), waitForEnd());
     }
 }
